When a banner from this adapter is destroyed, its express view stays in whatever container it was last shown in. The host screen is left with a dead ad view that it has to find and remove itself, and it never gets a reference to that view. There is also no way to take the banner off screen while keeping the loaded ad for a later show. Destroying the banner should also clear it from the screen by default, with a way to opt out. Callers should also be able to remove the shown banner from its container without destroying it.

Today showAd takes the caller's container, pulls the express view out of `nativeAd.getExpressAdView()`, detaches it from any earlier parent, adds it with `viewGroup.addView(view)` and calls `render()`. The banner then forgets the container. `destroy()` only checks that `nativeAd` is non-null and calls `this.nativeAd.destroy()`. Nothing in the banner ever takes the view back out of the container. The ad SDK is torn down, but its view stays attached in the host's layout.

The cause is that the banner has no memory of where it placed the view. The host never receives the view either, because showAd fetches and adds it internally. So the host cannot cleanly remove it, short of clearing the whole container, which may hold other children. This belongs in this class, because only this class knows which view it inserted and where.

I plan to remember the container from the last successful showAd, right after `addView`. I will hold it through a `WeakReference<ViewGroup>`, so a banner object that outlives its screen does not keep that screen's view tree alive. The one new import is `java.lang.ref.WeakReference`, which is standard library. I only record the container on the success path. The render-fail path returns before anything is added, so there is nothing to remember there.

For the removal I add a public `removeFromContainer()` that callers can use on its own. It reads the weak reference and clears it. It then asks the ad for its express view and removes that view only if the view's current parent is still the remembered container. That check matters. If the host moved the view elsewhere, or showed the same ad in a second container, I must not remove someone else's child. The second case is already covered, because showAd detaches from the old parent and then records the new container. The method returns true only when it actually removed a view. That gives a test something concrete to assert.

`destroy()` calls this helper before `this.nativeAd.destroy()`, so the view is still obtainable from the ad when we detach it. Callers that want the old behaviour, for example because they manage the container themselves, can set a public `detachOnDestroy` flag to false. It defaults to true, because a banner that is destroyed but still on screen is almost never what a host wants. The early return when `nativeAd` is null stays as it is. With no ad, showAd could never have placed a view, so there is nothing to detach.

I considered simply calling `removeAllViews()` on the container. The banner does not own the container, though, and the host may keep a label or placeholder in it. Removing exactly our view is the narrower and safer behaviour. I also considered handing the express view back to the caller and letting them clean up. That would leak the SDK's view type into every host and still leave the destroy ordering to them.

Here is an example. The ad is shown in container A, which then has one child, and the host calls `destroy()`. Today A still has one child, the dead express view. With the new lines and the default flag, A has zero children before the SDK destroy runs. With `detachOnDestroy = false`, A keeps one child as before. If a caller invokes `removeFromContainer()` after a show, A drops to zero children and the call returns true. A second call returns false, because the reference was already cleared. The ad stays loaded, and `isReady()` is unaffected because it only consults `nativeAd`.

For edge cases, removing views must happen on the main thread. `destroy` is probably called from the same UI flow that calls `showAd`, so that matches existing expectations, but it still has to be checked at the call sites in the base class. If the container has been collected, the weak reference yields null and the method returns false without touching anything. If `getExpressAdView()` returns null, we also return false rather than throwing.

Nothing else in the program needs to change. The load listener keeps assigning `nativeAd`, and the adapter keeps setting `context` and `slot`. Both new members are additive, and no existing signature or result changes. The header comment describes what showAd does, so I extend it to say that the container is remembered and that destroy detaches by default. That keeps the summary accurate.

A test should cover the following. A destroy after a show leaves the container without the express view while other children remain. A destroy with the flag off leaves the view in place. `removeFromContainer()` returns false when nothing was shown, when the view was moved to another parent, and on a repeated call. After the view moves from container A to container B through a second show, a destroy removes it from B only.

@@ -2,7 +2,9 @@
  * Wraps a loaded native express ad as a banner for the BannerAdBase flow. ExpressLoadListener sets
  * nativeAd when a load succeeds. Readiness, expiry and destroyed state are all derived from that
  * ad's isReady. showAd puts the ad's express view into the caller's container and renders it, with
- * an ExpressInteractionListener forwarding events back here. The bidding report hooks and
+ * an ExpressInteractionListener forwarding events back here. The container is remembered weakly so
+ * that removeFromContainer, and destroy unless detachOnDestroy is cleared, can take the view back
+ * out of it. The bidding report hooks and
  * setBidToken do nothing. Both ecpm getters widen the ad's long ecpm to a double and return 0.0
  * when no ad is set.
  */
@@ -18,6 +20,8 @@
 import com.elvazo.ltsdk.core.fy.adsdk.lib.interf.PtgNativeExpressAd;
 import com.elvazo.ltsdk.core.load.slot.LTAdSlot;
 
+import java.lang.ref.WeakReference;
+
 public final class ExpressBannerAd extends BannerAdBase {
     public Context context;
     public LTAdSlot slot;
@@ -25,6 +29,16 @@
      * Null until a non-null ad is loaded; every method here that touches it checks for null first.
      */
     public PtgNativeExpressAd nativeAd;
+    /**
+     * When true (the default), destroy first takes the express view out of the container that
+     * showAd last put it in. Set to false if the host clears its containers itself.
+     */
+    public boolean detachOnDestroy = true;
+    /**
+     * The container from the last successful showAd; held weakly so a banner kept around does not
+     * hold on to a finished screen's views.
+     */
+    private WeakReference<ViewGroup> container;
 
     @Override
     public double getEcpm2() {
@@ -67,7 +81,30 @@
         if (this.nativeAd == null) {
             return;
         }
+        // Detach while the ad can still hand out its view, before the SDK tears it down.
+        if (this.detachOnDestroy) {
+            this.removeFromContainer();
+        }
         this.nativeAd.destroy();
+    }
+
+    /**
+     * Takes the express view out of the container it was last shown in, leaving the ad itself
+     * loaded. Returns true only when a view was removed. Nothing happens if the container is gone
+     * or the view has since been given another parent.
+     */
+    public boolean removeFromContainer() {
+        ViewGroup shownIn = this.container == null ? null : this.container.get();
+        this.container = null;
+        if (shownIn == null || this.nativeAd == null) {
+            return false;
+        }
+        View view = this.nativeAd.getExpressAdView();
+        if (view == null || view.getParent() != shownIn) {
+            return false;
+        }
+        shownIn.removeView(view);
+        return true;
     }
 
     @Override
@@ -168,6 +205,8 @@
             viewGroup2.removeView(view);
         }
         viewGroup.addView(view);
+        // Remember where the view went so it can be taken out again on removal or destroy.
+        this.container = new WeakReference<ViewGroup>(viewGroup);
         // Rendering starts only after the view is already in the container.
         this.nativeAd.render();
     }
